The argument dispatch in `EditorEditTextFunctionLambda.invoke` is harder to read than its job requires. A local named `unit` stands in for `Unit` and is repeated at the end of nearly every branch. Most branches spread one cast and one call over several lines, and ids 4 and 5 spell out a null check by hand. The one branch that returns something else is easily missed. Make each branch state only what it expects and what it forwards. Results, exceptions and the order of the checks must stay the same for every id.

The `invoke` function is a dispatcher. It picks a branch by `classId`, casts `o` to the type that branch expects, and hands the value or something derived from it to `callback`. The logic is small, but the shape hides it. The function starts with `val unit = Unit`, and because the whole `when` is the returned expression, almost every branch has to end with a bare `unit` line so that the callback's own result does not leak out.

That alias is the root of the awkwardness. `Unit` is already a singleton with a short name, so a lowercase copy of it adds nothing except a moment in which the reader wonders what the variable holds. It also makes id 14 look like all the others, although its comment says that it is the only branch that returns the callback's result. A trailing `result` among so many trailing `unit` lines is easy to overlook.

I turn the `when` into a statement and put a single `return Unit` after it. Id 14 then leaves early with `return result`, so the exception to the rule is the only explicit return inside the `when`. The other branches no longer mention the return value, because it is stated once at the end of the function. For id 14 with a callback that returns "done", the caller still receives "done", and the repaint request still runs before the return.

The second piece of repetition is the pattern of a cast into a local, then `function!!.invoke` on that local. The obvious shortening is to write `function!!.invoke(o as Uri)` directly in the branch. I reject that, because Kotlin evaluates the receiver before the arguments. Today id 0 performs the cast first and only then asserts that the callback is non-null. With the shortened form, a null callback combined with a wrong argument would fail with NullPointerException instead of ClassCastException.

A small private function, `forward`, avoids this. It takes an already computed value, asserts `callback` with `!!`, invokes it and discards the result. Since arguments are evaluated before a function body runs, `forward(o as Uri)` casts first and checks the callback second, exactly as the present two lines do. Take id 3 with the Int 5 as argument and a null callback. Today `o as String` throws ClassCastException before `function!!` is reached, and under `forward(o as String)` the same cast fails first, so the caller sees the same exception type.

Ids 7 and 10 work the other way round. They already call `function!!.invoke` with the cast written inside the argument list, so the callback is checked before the cast. If I routed them through `forward`, that order would flip. I therefore keep their calls as they are, drop only the trailing `unit`, and add a short comment beside id 7, so that nobody later folds them into `forward` for the sake of uniformity. Id 10 still passes on only the height, so `IntSize(30, 40)` gives the callback 40 before and after.

Ids 4 and 5 are the two that tolerate a null callback. Their `if (function != null)` block is what the safe call operator exists for, so `function?.invoke(...)` replaces it. There is a trap here too: a safe call skips its arguments when the receiver is null. Had I written `function?.invoke(o as TextLayoutResult)`, a wrong argument with a null callback would pass silently, whereas today it throws. So the cast stays in its own local above the call, and only the null check changes form.

Both forms give the same answer for the ordinary case of id 4 with a null callback and a `TextLayoutResult`. Today the cast succeeds, the `if` is skipped and `unit` is returned. Afterwards the cast succeeds, the safe call does nothing and control reaches the final `return Unit`. The statement form matters here as well, because a safe call in the last position of a `when` expression would yield null or the callback's result instead of `Unit`.

Ids 11 and the fallback branch derive a value before forwarding it. For id 11 an argument of 0.25f still becomes `Seek(0.25f)`, and in the `else` branch a Throwable still becomes a failed `Result`. One internal detail moves: the wrapper object is now created before the null check on the callback instead of after it. With a null callback the outcome is still NullPointerException, and creating a seek event or a failed `Result` probably has no side effect, so I accept that. The cast still comes first in both branches.

`Result` is a value class, so I also consider boxing. The callback's parameter is `Any?`, which means the `Result` is boxed when it is passed today, and the `Any?` parameter of `forward` boxes it in the same way. The callback still receives a `Result` object and not the bare Throwable. The same reasoning covers the Boolean of id 6 and the `IntSize` cast, whose `height` is passed as a plain number.

Id 13 needs care because it has native side effects on both sides of the callback. I only change how the callback is called and drop the trailing `unit`. The `boundOptions` value is a local that already exists at that point, so `forward(boundOptions)` fails on a null callback at the same moment as before, prior to the write-back. The callback still gets the same object that is later passed to `BoundOptionsScope`, so changes it makes to the bounds still reach the map. The map code builds this class with id 13 for its range and bounds updates, so this branch must not shift at all.

I considered going further and giving the numeric ids names, or merging ids that now read identically, such as 8 and 9. Names would be guesses about purpose, since ids 0 and 12 both do nothing but forward a `Uri`. Merging would help little once each of those branches is a single line, and keeping one entry per id makes it easy to look up the number a caller passes. The constructor and the public fields stay untouched, so no caller has to change.

Tests should pin down the parts that a careless simplification would break. A forwarding id such as 0 should return `Unit` even when its callback returns something else, while id 14 should return the callback's result. Ids 4 and 5 with a null callback should return `Unit` for a `TextLayoutResult` and still throw ClassCastException for a String. Finally, a null callback with a wrong argument should give ClassCastException for id 0 and NullPointerException for id 7, which fixes the order of the two checks on both sides.

@@ -30,81 +30,37 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        val unit = Unit
         val function = callback
         // Any classId not matched below falls to the else branch, which expects a Throwable.
-        return when (classId) {
-            0 -> {
-                val uri = o as Uri
-                function!!.invoke(uri)
-                unit
-            }
-            1 -> {
-                val content = o as LazyListIntervalContent
-                function!!.invoke(content)
-                unit
-            }
-            2 -> {
-                val value = o as TextFieldValue
-                function!!.invoke(value)
-                unit
-            }
-            3 -> {
-                val text = o as String
-                function!!.invoke(text)
-                unit
-            }
+        when (classId) {
+            0 -> forward(o as Uri)
+            1 -> forward(o as LazyListIntervalContent)
+            2 -> forward(o as TextFieldValue)
+            3 -> forward(o as String)
             4 -> {
                 val contextMenuResult = o as TextLayoutResult
                 // Only ids 4 and 5 accept a null callback; in that case they do nothing and still
                 // return Unit.
-                if (function != null) {
-                    function.invoke(contextMenuResult)
-                }
-                unit
+                function?.invoke(contextMenuResult)
             }
             5 -> {
                 val result = o as TextLayoutResult
-                if (function != null) {
-                    function.invoke(result)
-                }
-                unit
+                function?.invoke(result)
             }
-            6 -> {
-                val isSelected = o as Boolean
-                function!!.invoke(isSelected)
-                unit
-            }
-            7 -> {
-                function!!.invoke(o as Uri?)
-                unit
-            }
-            8 -> {
-                val list = o as List<*>
-                function!!.invoke(list)
-                unit
-            }
-            9 -> {
-                val list = o as List<*>
-                function!!.invoke(list)
-                unit
-            }
+            6 -> forward(o as Boolean)
+            // Ids 7 and 10 check callback before the cast, so they do not go through forward.
+            7 -> function!!.invoke(o as Uri?)
+            8 -> forward(o as List<*>)
+            9 -> forward(o as List<*>)
             10 -> {
                 // Only the height is forwarded, so IntSize(300, 120) calls callback with 120.
                 function!!.invoke((o as IntSize).height)
-                unit
             }
             11 -> {
-                val percentage = o as Float
                 // The raw float is wrapped in a seek event, so 0.5f becomes Seek(0.5f).
-                function!!.invoke(VoiceMessagePlayerEvent.Seek(percentage))
-                unit
+                forward(VoiceMessagePlayerEvent.Seek(o as Float))
             }
-            12 -> {
-                val uri = o as Uri
-                function!!.invoke(uri)
-                unit
-            }
+            12 -> forward(o as Uri)
             13 -> {
                 val handle = o as MapHandle
                 NativeAccess.ensureLoaded()
@@ -117,14 +73,13 @@
                 }
                 // The same boundOptions object is written back after callback returns, so whatever
                 // state the callback leaves in it is what gets applied to the map.
-                function!!.invoke(boundOptions)
+                forward(boundOptions)
                 // The library is loaded again before the second native call, and the handle is
                 // re-checked as live for the set call.
                 NativeAccess.ensureLoaded()
                 BoundOptionsScope(boundOptions).use { scope ->
                     Status.check(MaplibreNativeC.mln_map_set_bounds(handle.requireLiveHandle(), scope.options))
                 }
-                unit
             }
             14 -> {
                 val handle = o as MapHandle
@@ -133,14 +88,21 @@
                 val result = function!!.invoke(handle)
                 NativeAccess.ensureLoaded()
                 Status.check(MaplibreNativeC.mln_map_request_repaint(handle.requireLiveHandle()))
-                result
+                return result
             }
             else -> {
                 // The error is wrapped in a failed Result rather than thrown.
-                val error = o as Throwable
-                function!!.invoke(Result.failure<Any?>(error))
-                unit
+                forward(Result.failure<Any?>(o as Throwable))
             }
         }
+        return Unit
+    }
+
+    /**
+     * Passes [value] to [callback] and drops its result. The caller casts [value] before the null
+     * check on [callback], so a wrong argument type is reported ahead of a missing callback.
+     */
+    private fun forward(value: Any?) {
+        callback!!.invoke(value)
     }
 }
